The custom driver mapping is only ever tested positively: we check that `a.foo` opens as a zip once the ZIP driver is mapped to "foo". Nothing shows that the extension stays an ordinary file when no mapping is configured, or that the default supported archive types leave it out.

A broken detector that treats unknown extensions as archives, or leaks a mapping into the defaults, would pass every current check. Please add coverage for this negative case. Without a mapping, a zip saved under the custom extension should be read as a plain file of its raw bytes, while built-in types such as zip are still recognized.

The test class builds one detector from TFileUtils.getArchiveDetector with the ZIP driver mapped to "foo". The main test checks that every name in ARCHIVES, including a.foo, is an archive under that detector. It also asserts that getSupportedArchiveTypes, for a configuration carrying the same mapping, contains "foo". Both checks are positive. If the detector recognized foo no matter what was passed in, or a default configuration already advertised "foo", the suite would stay green. The mapping is the feature being tested, so its absence deserves a case too.

I want a second detector built with an empty mapping, Map.of(), and the same null second argument the existing field passes. With it I can open the same a.foo file and expect isArchive() to be false. Under the mapped detector, a.foo is an archive whose list() gives "dir" and "inner.jar". Under the unmapped one it should be a plain file. isFile() should be true, TFileUtils.dataLength should equal Files.size, and reading it should yield the raw file bytes, starting with the 'P' of the zip signature. That byte shows the content really is a zip that is simply not being mounted.

The new test has to produce a.foo itself. The existing test builds a local writer detector, a TArchiveDetector over ALL with foo added through a ZipDriver. It then writes "dir/a.txt" and "inner.jar/b.txt" into each archive inside a nested loop. Copying that loop and the writer into a second test would duplicate the comments about nested jars and about the writer needing its own mapping. Instead I promote the writer to a field next to the two read detectors, with its explanatory comment moved along. I also pull the entry-writing loop into a static writeEntries(TFile) helper beside read. The main test then calls writeEntries on each archive and keeps its behaviour exactly. It writes the same entries with the same bytes and calls TVFS.umount before reading, so none of its assertions change or loosen.

I could instead have written a.foo with a plain ZipOutputStream, as the encryption test does. That would sidestep the writer, but the file would then differ in shape from the one the main test reads. Sharing the helper keeps the comparison meaningful: the same bytes, two detectors, two interpretations.

For the supported types, I call getSupportedArchiveTypes on a fresh ScanConfiguration with no mappings set. I assert that the result contains "zip" and does not contain "foo". This probably relies on the configuration's default mapping being empty, which is what the existing test's explicit setArchiveDriverMappings call suggests. The negative check needs assertFalse, which the imports lack, so that import goes in next to the other Assertions imports.

One edge case is that dropping the mapping must not disable the built-in drivers. So the new test also writes a.zip through the same helper and asserts that it is still an archive under the unmapped detector. Another is the order of operations around the virtual file system. The writes only reach disk after TVFS.umount, so the new test calls it explicitly before reading, just as the main test does. The @AfterEach unmount then releases whatever the reads mounted.

Here is an example. For a.foo after writing, the mapped detector gives isArchive() true and list() {"dir", "inner.jar"}. The unmapped detector gives isArchive() false, isFile() true, and dataLength equal to Files.size of the file. read returns exactly Files.readAllBytes, with the first byte 'P'. For a.zip, both detectors give isArchive() true.

The test should pin down those three facts. An unmapped custom extension is opaque and read raw. The default supported types omit it. Built-in recognition survives without any mapping. No production code changes; everything stays within this test class and its existing imports, plus assertFalse.

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,18 @@
   private final TArchiveDetector detector = TFileUtils.getArchiveDetector(Map.of(TFileUtils.Driver.ZIP, "foo"), null);
 
   /**
+   * Without any driver mapping, foo is an ordinary extension and a.foo is opened as a plain file.
+   */
+  private final TArchiveDetector defaultDetector = TFileUtils.getArchiveDetector(Map.of(), null);
+
+  /**
+   * The writer needs its own foo mapping so a.foo is written as a zip; the other names rely on
+   * the default drivers.
+   */
+  private final TArchiveDetector writer =
+      new TArchiveDetector(TArchiveDetector.ALL, "foo", new ZipDriver(IOPoolLocator.SINGLETON));
+
+  /**
    * Mounted archives live in a global virtual file system. Unmounting after each test releases
    * them so the temp directory can be deleted and later tests start clean.
    */
@@ -66,6 +79,16 @@
     }
   }
 
+  private static void writeEntries(final TFile archive) throws IOException {
+    // Because .jar is detected as an archive, the second entry creates a nested jar inside each
+    // archive.
+    for (String entry : List.of("dir/a.txt", "inner.jar/b.txt")) {
+      try (OutputStream out = new TFileOutputStream(new TFile(archive, entry))) {
+        out.write(entry.getBytes(StandardCharsets.UTF_8));
+      }
+    }
+  }
+
   @Test
   void entriesOfArchivesAreListedAndRead() throws IOException {
     ScanConfiguration config = new ScanConfiguration();
@@ -74,18 +97,8 @@
     assertTrue(new FileScanner(null, null).getSupportedArchiveTypes(config)
         .containsAll(List.of("zip", "jar", "tar.gz", "tar.bz2", "tar.xz", "foo", "nupkg", "whl")));
 
-    // The writer needs its own foo mapping so a.foo is written as a zip; the other names rely on
-    // the default drivers.
-    TArchiveDetector writer = new TArchiveDetector(TArchiveDetector.ALL, "foo", new ZipDriver(IOPoolLocator.SINGLETON));
     for (String name : ARCHIVES) {
-      TFile archive = new TFile(dir.resolve(name).toFile(), writer);
-      // Because .jar is detected as an archive, the second entry creates a nested jar inside each
-      // archive.
-      for (String entry : List.of("dir/a.txt", "inner.jar/b.txt")) {
-        try (OutputStream out = new TFileOutputStream(new TFile(archive, entry))) {
-          out.write(entry.getBytes(StandardCharsets.UTF_8));
-        }
-      }
+      writeEntries(new TFile(dir.resolve(name).toFile(), writer));
     }
     // Writes reach the real files only on unmount; without this, the sizes and bytes checked below
     // would be stale.
@@ -119,6 +132,28 @@
     // For a plain file dataLength is the file size: "plain" is 5 bytes.
     assertEquals(5, TFileUtils.dataLength(new TFile(plain.toFile(), detector)));
     assertEquals("plain", new String(read(new TFile(plain.toFile(), detector)), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void customExtensionIsPlainWithoutMapping() throws IOException {
+    // Without a mapping, foo is not among the supported types, while the built-in ones still are.
+    assertTrue(new FileScanner(null, null).getSupportedArchiveTypes(new ScanConfiguration()).contains("zip"));
+    assertFalse(new FileScanner(null, null).getSupportedArchiveTypes(new ScanConfiguration()).contains("foo"));
+
+    writeEntries(new TFile(dir.resolve("a.foo").toFile(), writer));
+    writeEntries(new TFile(dir.resolve("a.zip").toFile(), writer));
+    TVFS.umount();
+
+    TFile foo = new TFile(dir.resolve("a.foo").toFile(), defaultDetector);
+    assertFalse(foo.isArchive());
+    assertTrue(foo.isFile());
+    // The zip under foo is read as raw bytes, still starting with the 'P' of the "PK" signature.
+    assertEquals(Files.size(dir.resolve("a.foo")), TFileUtils.dataLength(foo));
+    byte[] bytes = read(foo);
+    assertArrayEquals(Files.readAllBytes(dir.resolve("a.foo")), bytes);
+    assertEquals('P', bytes[0]);
+    // Dropping the mapping does not affect the built-in drivers.
+    assertTrue(new TFile(dir.resolve("a.zip").toFile(), defaultDetector).isArchive());
   }
 
   @Test
